The campus circle tests stop at the server for a new topic. Posting one only checks that a row lands in "talks". Nothing checks what users see afterwards: the topic heading the circle's newest list, or showing up in My topics beside the user's earlier one. Backing out of the confirmation dialog is untested, so a form that posts anyway would pass unnoticed. Search only ever grows from empty to one hit, never back to empty. I'd like those paths covered so the circle screens are pinned down, not just the request they send.

Today `postingATopicKeepsItOnTheServer` logs in and opens the post form for 621. It fills in the title and body, presses `rightBTN`, and clicks `dialog_ok` in the latest dialog. It waits for the form to finish and checks the "talks" store for the title and for accountID "1001". That proves the request goes out. It says nothing about the screens that read the data back, and they are where a user meets the new topic.

Three gaps stand out from the existing cases. `circleListsTheNewestTopicsAndOpensOne` waits for exactly six rows with "高考完第一件事做什么？" first, but never sees a new topic arrive. `myTopicsListOnlyTheUsersTopics` waits for exactly one row, "郑大的宿舍怎么样", so it can't tell "the user's topics" from "one topic that happens to be theirs". `searchFindsTopicsByText` types "宿舍" and waits for one hit. It never checks that the list empties when the text stops matching, so a stale result list would go unseen.

The confirmation step has its own gap. The posting test always presses `dialog_ok`. If the form posted on `rightBTN` itself, or on any way of dismissing the dialog, no test would catch it.

Several new cases need a posted topic, so I pull the posting steps into two private helpers instead of copying them. `fillPost(title, content)` opens the form, sets both fields and presses `rightBTN`, then returns the activity with the confirmation showing. `postTopic(title, content)` calls it, clicks `dialog_ok` in `ShadowDialog.getLatestDialog()`, and waits on `isFinishing()`, exactly as the old test did. The posting test then becomes `postTopic` plus its two server checks. Both assertions stay as they are, and the test still drives the same OK click and finish wait, so nothing loosens.

The cancel case uses `fillPost`, then `cancel()` on the latest dialog, then idles the main looper as the emoji check already does with `idleFor`. It asserts the dialog is gone, the form is not finishing, and `server.find("talks", "title", "复读还是上专科")` returns null. That needs `assertNull`, which is the one new import. I use `Dialog.cancel()` rather than guessing a cancel button id. It is plain platform API and dismisses the dialog whether or not back-key cancelling is enabled. Since only `dialog_ok` should post, any other way out has to leave the store untouched.

For the circle I post "复读还是上专科" first, then open the circle through `fromMain` and `manager(circle).getActivity("View0")` as the existing test does. Today the seed gives six rows. Afterwards I expect seven, with the new title at position 0 and "高考完第一件事做什么？" pushed down to position 1. That pins both the count and the newest-first order. The author on the new row should read "小明". The login is account 1001. My topics for that login holds topic 902, and the circle shows 902 under 小明, so 1001's name is probably 小明.

I wait on the count of seven rather than on a title. `items(list).getCount()` is already used inside `waitFor` lambdas, while `row` only appears in plain test statements. Keeping `row` out of lambdas avoids any surprise about checked exceptions. A seven-row wait also assumes the newest list is not capped at six. The seed data is small and the existing test already counts every seeded topic, so that probably holds, but it still has to be checked against the server's paging.

My topics gets its own helper, `myTopics()`. It takes the six lines that open the circle, click `action_mytop`, build `TopicsTypeActivity` from the next started intent, and return the refreshable list. `myTopicsListOnlyTheUsersTopics` keeps its login, its one-row wait and its title check, now through the helper. The new case posts a topic, opens the same list and waits for two rows. It then compares the set of both titles with {"复读还是上专科", "郑大的宿舍怎么样"}. I compare sets because nothing fixes the order on that screen the way "newest" fixes it on the circle, and I don't want to invent a rule.

A small `title(list, position)` helper reads `apptop_title` from a row. The new tests read titles several times, and spelling out the cast and `findViewById` each time hides what is checked. The existing assertions stay as written; the helper only serves the new lines.

For search, the new case keeps a handle on the `search_input` EditText. It types "宿舍" and waits for one row, as now. Then it replaces the text with "没有人问过的话题" and waits for zero rows. Waiting for zero only means something after a non-empty state, which is why the case first reaches one hit. The existing test shows results follow the text without a button press, so the second change should refresh the list the same way. If the screen kept the old rows, the wait would time out and fail.

Concretely, with nothing posted the circle has six rows and My topics shows one, "郑大的宿舍怎么样". After `postTopic("复读还是上专科", "差二本线5分，大家怎么看？")` the circle should show seven rows starting "复读还是上专科", then "高考完第一件事做什么？", and My topics should show two. With the confirmation cancelled instead, "talks" has no such title and the form stays open. All this assumes the test server's store starts fresh for each test, which the exact seed counts in the existing cases suggest.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,35 @@
     @Test
     public void postingATopicKeepsItOnTheServer() throws Exception {
         login("13800000001", "123456");
-        CommunityPostActivity post = open(CommunityPostActivity.class, "621", "", "");
-        ((EditText) post.findViewById(R.id.commentETTitle)).setText("复读还是上专科");
-        ((EditText) post.findViewById(R.id.postET)).setText("差二本线5分，大家怎么看？");
-        post.findViewById(R.id.rightBTN).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> post.isFinishing());
+        postTopic("复读还是上专科", "差二本线5分，大家怎么看？");
         assertNotNull(server.find("talks", "title", "复读还是上专科"));
         assertEquals("1001", server.find("talks", "title", "复读还是上专科").get("accountID").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothing() throws Exception {
+        login("13800000001", "123456");
+        CommunityPostActivity post = fillPost("复读还是上专科", "差二本线5分，大家怎么看？");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(post.isFinishing());
+        assertNull(server.find("talks", "title", "复读还是上专科"));
+    }
+
+    @Test
+    public void aNewTopicLeadsTheCircle() throws Exception {
+        login("13800000001", "123456");
+        postTopic("复读还是上专科", "差二本线5分，大家怎么看？");
+        GoToCollegeActivity circle = fromMain(GoToCollegeActivity.class, R.id.main_tab_discovery, "进大学");
+        AlltopicsActivity all = (AlltopicsActivity) manager(circle).getActivity("View0");
+        final ListView list = ((PullToRefreshListView) all.findViewById(R.id.AlltopicsShow)).getRefreshableView();
+        waitFor(() -> items(list).getCount() == 7);
+        assertEquals("复读还是上专科", title(list, 0));
+        assertEquals("小明", ((TextView) row(list, 0).findViewById(R.id.apptop_name)).getText().toString());
+        assertEquals("高考完第一件事做什么？", title(list, 1));
     }
 
     @Test
@@ -126,14 +147,19 @@
     @Test
     public void myTopicsListOnlyTheUsersTopics() throws Exception {
         login("13800000001", "123456");
-        GoToCollegeActivity circle = fromMain(GoToCollegeActivity.class, R.id.main_tab_discovery, "进大学");
-        AlltopicsActivity all = (AlltopicsActivity) manager(circle).getActivity("View0");
-        all.findViewById(R.id.action_mytop).performClick();
-        TopicsTypeActivity mine = Robolectric.buildActivity(TopicsTypeActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
-        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.topicstypeShow)).getRefreshableView();
+        final ListView list = myTopics();
         waitFor(() -> items(list).getCount() == 1);
         assertEquals("郑大的宿舍怎么样", ((TextView) row(list, 0).findViewById(R.id.apptop_title)).getText().toString());
+    }
+
+    @Test
+    public void myTopicsIncludeANewlyPostedTopic() throws Exception {
+        login("13800000001", "123456");
+        postTopic("复读还是上专科", "差二本线5分，大家怎么看？");
+        final ListView list = myTopics();
+        waitFor(() -> items(list).getCount() == 2);
+        java.util.Set<String> titles = new java.util.HashSet<>(java.util.Arrays.asList(title(list, 0), title(list, 1)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("复读还是上专科", "郑大的宿舍怎么样")), titles);
     }
 
     @Test
@@ -144,4 +170,45 @@
         waitFor(() -> items(list).getCount() == 1);
         assertEquals("郑大的宿舍怎么样", ((TextView) row(list, 0).findViewById(R.id.apptop_title)).getText().toString());
     }
+
+    @Test
+    public void searchThatStopsMatchingEmptiesTheList() throws Exception {
+        GoToCollageSearchActivity search = Robolectric.buildActivity(GoToCollageSearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText("宿舍");
+        final ListView list = ((PullToRefreshListView) search.findViewById(R.id.gotocollegeShow)).getRefreshableView();
+        waitFor(() -> items(list).getCount() == 1);
+        input.setText("没有人问过的话题");
+        waitFor(() -> items(list).getCount() == 0);
+    }
+
+    /** Opens the post form (621), fills it in and presses send; the confirmation dialog is then showing. */
+    private CommunityPostActivity fillPost(String title, String content) throws Exception {
+        CommunityPostActivity post = open(CommunityPostActivity.class, "621", "", "");
+        ((EditText) post.findViewById(R.id.commentETTitle)).setText(title);
+        ((EditText) post.findViewById(R.id.postET)).setText(content);
+        post.findViewById(R.id.rightBTN).performClick();
+        return post;
+    }
+
+    /** Posts a topic through the form and waits for the form to close. */
+    private void postTopic(String title, String content) throws Exception {
+        final CommunityPostActivity post = fillPost(title, content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> post.isFinishing());
+    }
+
+    /** Opens "my topics" from the circle and returns its list. */
+    private ListView myTopics() throws Exception {
+        GoToCollegeActivity circle = fromMain(GoToCollegeActivity.class, R.id.main_tab_discovery, "进大学");
+        AlltopicsActivity all = (AlltopicsActivity) manager(circle).getActivity("View0");
+        all.findViewById(R.id.action_mytop).performClick();
+        TopicsTypeActivity mine = Robolectric.buildActivity(TopicsTypeActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        return ((PullToRefreshListView) mine.findViewById(R.id.topicstypeShow)).getRefreshableView();
+    }
+
+    private static String title(ListView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.apptop_title)).getText().toString();
+    }
 }
